When an account's UID or an identity's id or token is null, the account JSON leaves that key out entirely, e.g. a Facebook identity without a token. The Unity side then cannot tell whether the field is empty or the shape has changed. Absent values should appear as explicit JSON null.

serializeAccount and identityToJson build their objects with JSONObject.put, passing the raw values from acc.getUID(), id.getId() and id.getToken(). In org.json, put with a null value is not a no-op that writes null. It removes the mapping. So the emitted keys depend on the data rather than on the idType. A FACEBOOK identity whose token is not yet available gives {"idType":"fb","uid":"42"} instead of carrying a "token" key. A MASTER identity with a null id gives only {"idType":"uid"}. The same applies to the top-level "uid" when getUID() returns null. The idType tags exist so the receiver knows which fields to expect, and silently dropping keys breaks that.

I could skip identities that have null fields, the way unmapped types are skipped. That would hide an identity the account really has, which is worse than reporting an empty token. Substituting an empty string would invent a value. JSONObject.NULL is the library's own way to write a literal null, and it keeps every key that the idType promises. I will add a small private helper that maps null to JSONObject.NULL and route every value-carrying put through it. The "idType" puts use string literals and stay as they are. Non-null values pass through unchanged, so accounts with complete data serialize exactly as today.

Under the new lines, the FACEBOOK example gives {"idType":"fb","uid":"42","token":null}. An account with a null UID gives {"uid":null,"ids":[...]} instead of {"ids":[...]}. A USERPW identity with id "bob" and token "pw1" still gives {"idType":"pw","uid":"bob","pw":"pw1"}. If getUID returns a primitive, it is simply boxed and passed through. The serializeAccount comment should note that missing values appear as null. A test should serialize an account whose identity has a null token and assert that the "token" key is present and isNull. It should also check that a fully populated account produces the same JSON as before.

@@ -46,25 +46,25 @@
 			switch (type) {
 			case MASTER: {
 				jsonObj.put("idType", "uid");
-				jsonObj.put("uid", id.getId());
+				jsonObj.put("uid", orJsonNull(id.getId()));
 				break;
 			}
 			case USERPW: {
 				jsonObj.put("idType", "pw");
-				jsonObj.put("uid", id.getId());
-				jsonObj.put("pw", id.getToken());
+				jsonObj.put("uid", orJsonNull(id.getId()));
+				jsonObj.put("pw", orJsonNull(id.getToken()));
 				break;
 			}
 			case FACEBOOK: {
 				jsonObj.put("idType", "fb");
-				jsonObj.put("uid", id.getId());
-				jsonObj.put("token", id.getToken());
+				jsonObj.put("uid", orJsonNull(id.getId()));
+				jsonObj.put("token", orJsonNull(id.getToken()));
 				break;
 			}
 			case CUSTOM: {
 				jsonObj.put("idType", "custom");
-				jsonObj.put("uid", id.getId());
-				jsonObj.put("token", id.getToken());
+				jsonObj.put("uid", orJsonNull(id.getId()));
+				jsonObj.put("token", orJsonNull(id.getToken()));
 				break;
 			}
 			default:
@@ -96,14 +96,21 @@
 	}
 
 	/**
+	 * JSONObject.put removes the key for a null value, so nulls are written as JSON null instead.
+	 */
+	private static Object orJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
 	 * Produces {"uid":...,"ids":[...]}, leaving unmappable identities out of ids, or returns null
-	 * if building the JSON fails.
+	 * if building the JSON fails. Missing uid, id or token values appear as JSON null.
 	 */
 	public static String serializeAccount(AetherAccount acc) {
 
 		try {
 			JSONObject accountData = new JSONObject();
-			accountData.put("uid", acc.getUID());
+			accountData.put("uid", orJsonNull(acc.getUID()));
 
 			List<AetherIdentity> identities = acc.getIdentities();
 			JSONArray jsonIds = new JSONArray();
